The category picker only contacts the server when nothing is stored on the device. Once any categories have been saved, opening the screen never asks again, so additions or renames on the server do not reach the user through this picker. Each opening should still show the stored categories immediately, but also bring the stored copy up to date for the next opening. A list already on screen must not change while the user is choosing from it. When nothing is stored, the first downloaded list should appear as it does now, but the view must be updated on the main thread.

The present initData reads the provider's stored list and makes a single either-or choice. If the list is non-empty and the view is there, it calls setDataList and is done. Only in the else branch does it build the callback and call getGroupClassifyCategory. A non-empty store therefore switches the remote request off for good as far as this screen is concerned. Whatever was saved the first time is what the picker keeps offering, unless some other part of the program refreshes the same store, which I would have to check.

A second weakness sits in the same flow. After a download, the ThreadPool task saves the categories, reads them back, assigns mCategoryList and calls mView.setDataList, all on the pool thread. The view is an activity, since ForumCategoryActivity passes itself to the constructor, and setDataList probably touches widgets or an adapter, which belong on the main thread. The mView check is also weak there: onDestroyPresenter can clear the field between the test and the call, because the two run on different threads. As I am about to make the request far more common, I want this path sound first.

Take a store holding Sports and Music while the server has Sports, Music and Travel. Under the present lines, initData passes the two stored entries to setDataList and sends no request, so Travel is absent on this opening and on the next. Under the new lines, the same two entries go to setDataList just as promptly, the request goes out, and a successful answer is saved through addOrUpdateCategoryClassify. The screen still shows two entries, and the next initData should read three.

Now take an empty store and the same server answer. Today the else branch runs, the answer is saved, and setDataList receives the stored list on the pool thread. With the new lines showCategories returns false for the empty list, so requestCategories is called with showWhenStored true. The answer is saved and read back on the pool thread as before, then posted to the main thread, where showCategories hands over the three entries. The user sees the same outcome, with the call arriving on the right thread.

The obvious alternative is to push the fresh list into the view as soon as it arrives, even when a stored list is showing. I decide against it. The user may already have tapped an entry, and a second setDataList could move rows or lose the selection, depending on how the view handles it. Replacing the list only when it differs would need a dependable comparison of TNPSubscribeCategory objects, and I cannot assume equals is suited to that. Saving now and showing on the next opening avoids both problems, at the price of new categories appearing one opening late.

For the thread switch I use a Handler on the main looper rather than runOnUiThread. The latter needs an Activity, which the presenter can only reach through mView, and mView is exactly what may be gone when a slow answer comes in. The handler does not depend on the view. The null check on mView then happens inside showCategories on the main thread, right before the call. Provided onDestroyPresenter is also called there, as activity teardown normally is, nothing can slip in between the check and the use.

Putting the emptiness test, the view test, the assignment of mCategoryList and the setDataList call into one method means both routes follow one rule. Its boolean result also tells initData whether something was shown. Passing that answer into requestCategories as a fixed parameter keeps the pool task from reading mCategoryList, which from now on is touched only on the main thread. It also skips a pointless second read of the store when the result would not be displayed.

The edge cases mostly keep their outcome. If the view is already null, showCategories returns false, the request still goes out as it does today, and the later delivery does nothing. If the screen closes while the request is running, the categories are still saved, so the work benefits the next opening. A failed request runs the empty onFail, leaving a stored list on screen untouched and an empty screen empty. A null list from the server still saves nothing, and an empty one still leads to no view update.

There are two consequences to accept. Every opening now costs one request, where a filled store previously cost none; that is the point of the change, and the list is probably small. Also, addOrUpdateCategoryClassify, going by its name, adds and updates but does not delete, so a category withdrawn on the server probably stays in the store. That limitation belongs to the storage service and I leave it alone. The request arguments do not change, so the server sees the same call as before, only more often.

A test should pin down four things: with a filled store, setDataList is called exactly once with the stored list and a request is still made; a successful answer in that case is saved without a second setDataList; with an empty store, the saved list reaches setDataList on the main looper; and a presenter destroyed before the answer arrives saves the categories without calling the view. Since the handler needs a main looper, such tests should run on a device or under a framework that simulates one. I would also check that the list handed to the view is an independent in-memory copy, because saving can now happen while it is displayed.

@@ -1,14 +1,17 @@
 /*
  * Supplies the category list for a picker screen and returns the chosen category to the calling
- * activity. initData shows the categories ForumProvider already holds. When there are none, it
- * requests them through TNPForumService, stores them with CategoryService on a ThreadPool task,
- * and reads them back from the provider before passing them to the view. onNextPressed sends the
+ * activity. initData shows the categories ForumProvider already holds and, each time, requests the
+ * current ones through TNPForumService and stores them with CategoryService on a ThreadPool task.
+ * Only when no stored list could be shown are they read back from the provider and passed to the
+ * view, on the main thread; otherwise they wait for the next opening. onNextPressed sends the
  * selection back under the "newType" extra with RESULT_OK and finishes.
  */
 package com.syvero.forum.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvero.forum.bean.GroupClassisyBean;
 import com.syvero.forum.bean.TNPSpreadCategory;
@@ -26,6 +29,8 @@
 public class ForumCategoryPresenter implements ForumCategoryContract.Presenter {
     private ForumCategoryContract.View mView;
     private List<TNPSubscribeCategory> mCategoryList;
+    // Brings lists loaded on a ThreadPool task back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ForumCategoryPresenter(ForumCategoryContract.View view) {
         this.mView = view;
@@ -38,17 +43,42 @@
     @Override
     public void initData() {
         final ForumProvider provider = new ForumProvider();
-        mCategoryList = provider.obtainGroupClassifyList();
-        // The view is updated only for a non-empty list; a null view, as after onDestroyPresenter,
-        // also sends the flow to the remote request.
-        if (mCategoryList != null && mCategoryList.size() > 0 && mView != null){
-            mView.setDataList(mCategoryList);
-        }else {
-            ToonCallback<GroupClassisyBean> toonCallback = new ToonCallback<GroupClassisyBean>() {
+        boolean shown = showCategories(provider.obtainGroupClassifyList());
+        // The server is asked even when a stored list is on screen, so that the stored copy keeps
+        // up with it. The answer is then only saved: the list the user is choosing from stays as
+        // it is, and the next opening shows the newer one.
+        requestCategories(provider, !shown);
+    }
+
+    /**
+     * Hands the list to the view. Must run on the main thread. Returns false and changes nothing
+     * when the list is empty or the view is gone, as after onDestroyPresenter.
+     */
+    private boolean showCategories(List<TNPSubscribeCategory> categories) {
+        if (mView == null || categories == null || categories.size() == 0) {
+            return false;
+        }
+        mCategoryList = categories;
+        mView.setDataList(mCategoryList);
+        return true;
+    }
+
+    private void postCategories(final List<TNPSubscribeCategory> categories) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCategories(categories);
+            }
+        });
+    }
+
+    private void requestCategories(final ForumProvider provider, final boolean showWhenStored) {
+        TNPForumService.getGroupClassifyCategory(null,
+            new ToonCallback<GroupClassisyBean>() {
                 @Override
                 public void onSuccess(MetaBean metaBean, GroupClassisyBean groupClassisyBean) {
-                    // Saving and re-reading run on a ThreadPool task; the list shown is the
-                    // provider's stored copy, not the response itself.
+                    // Saving and re-reading run on a ThreadPool task, showing on the main thread;
+                    // the list shown is the provider's stored copy, not the response itself.
                     ThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -56,9 +86,8 @@
                                 List<TNPSpreadCategory> categories = groupClassisyBean.getList();
                                 if (categories!=null) {
                                     CategoryService.getCategoryService().addOrUpdateCategoryClassify(categories);
-                                    mCategoryList = provider.obtainGroupClassifyList();
-                                    if (mCategoryList != null && mCategoryList.size() > 0 && mView != null) {
-                                        mView.setDataList(mCategoryList);
+                                    if (showWhenStored) {
+                                        postCategories(provider.obtainGroupClassifyList());
                                     }
                                 }
                             }
@@ -69,9 +98,7 @@
                 @Override
                 public void onFail(int code) {
                 }
-            };
-            TNPForumService.getGroupClassifyCategory(null, toonCallback);
-        }
+            });
     }
 
     @Override
